The language screen has no way to ask this utility which languages exist or what to call them. The codes 0 to 3 appear only as bare numbers inside the switch, so every list of choices has to repeat them and hard-code their labels. There is also no way to tell which fixed language the current resources are actually using, for example when the saved choice is "follow the device" and the device runs en_US. Callers should be able to get the supported codes in order and a name for each code written in its own language. They should also be able to map a locale, or a context's current configuration, back to a code while ignoring the country. Existing results must not change.

Today the class knows its set of languages only through the `switch` in `getLocale`. Codes 1, 2 and 3 map to `Locale.ENGLISH`, `Locale.CHINESE` and `new Locale("ms")`. Code 0 follows the device, and anything else falls back to `DEFAULT_LOCALE`. Nothing outside that switch can ask which codes are valid, in what order to show them, or what to call them. A language picker therefore has to keep its own copy of the numbers and its own labels. From the calling side I know the language screen passes a `languageCode` into `saveLanguage` and `setLocale`, so somewhere those numbers are already duplicated by hand.

The second gap is the reverse direction. `isSameLanguage` compares with `Locale.equals`, and its comment says that a language-only locale does not equal the same language with a country. That is right for deciding whether to push a new configuration, and I leave it alone, because `BaseActivity` and `HomeActivity` depend on exactly that answer. A screen that only wants to highlight the active entry needs something looser. Take a device set to en_US with nothing saved: `getSavedLanguage` returns 0, the configuration locale is en_US, and there is no call that says this is effectively English, code 1. Comparing en_US with `Locale.ENGLISH` through `isSameLanguage(context, 1)` gives false today, and it will keep giving false.

I start by giving the codes names: `LANGUAGE_SYSTEM`, `LANGUAGE_ENGLISH`, `LANGUAGE_CHINESE` and `LANGUAGE_MALAY`, with the values 0 to 3 exactly as they are. They are `public static final int`, so any Kotlin caller that passes a literal keeps working, and the values written to the "i18n" preferences file do not change. A private `SUPPORTED_LANGUAGES` array holds them in display order with the follow-the-system code first, since that is also the default when nothing has been saved.

Inside `getLocale` I swap the literal case labels for these constants. The mapping is identical, so `getLocale(7)` still returns `DEFAULT_LOCALE`, and the comment on that field ("any code outside 0 to 3") stays true. The code-0 branch keeps its odd `getSavedLanguage` call and its dependency on `MyApplication` having a current context. I only rename its label and adjust the comment to name the constant. `getSavedLanguage` keeps returning 0 when nothing is stored, now spelled `LANGUAGE_SYSTEM`, so `HomeScreenTest` asserting 1 and `LoginTest` expecting "chinese 2" read the same values as before.

For the list itself I add `getSupportedLanguages`, which returns a clone of the array so a caller cannot reorder or overwrite the shared one. I also add `isSupportedLanguage`, which checks membership. I considered exposing the array directly, but a public mutable array would let one screen corrupt the order for every other. A `List` would need an extra import and boxing for four ints, so I keep the clone.

For labels I add `getLanguageName`. It takes `getLocale(language)` and returns `locale.getDisplayName(locale)`, which names the language in that language itself. English then reads "English" and Chinese reads "中文" whatever the current resources are. That is what a language picker wants, because a user who cannot read the current UI language can still find their own. Display names in some languages start in lower case, so I upper-case the first character using the same locale. I could have added string resources for each label, but this class has no resource ids to lean on, and the JDK already carries the names.

Code 0 has an edge case. `getLanguageName(LANGUAGE_SYSTEM)` goes through `getLocale(0)`, so on API 24 and later it still calls `getSavedLanguage` on `MyApplication.instance.getCurrentContext()` and throws if there is none, exactly as `getLocale(0)` does today. It returns the device language's own name, which is not a "follow system" label. I document that callers who want such a label supply it themselves rather than invent text here. If a display name ever comes back empty, for a locale with no language part, I fall back to `locale.toString()` so the picker never shows a blank row.

For the reverse direction I add `getLanguageCode(Locale)`. It walks the supported codes, skips `LANGUAGE_SYSTEM`, and returns the first code whose locale has the same `getLanguage()` as the argument, ignoring country and variant. If none match, or the argument is null, it returns `LANGUAGE_SYSTEM`. Skipping code 0 matters: it keeps the method from touching `MyApplication`, and it stops the device locale from trivially matching itself. `getCurrentLanguageCode(Context)` applies this to the context's configuration locale, read the same way `isSameLanguage` reads it.

Some examples with values. With the configuration on en_US, `getCurrentLanguageCode` gives 1 while `isSameLanguage(context, 1)` still gives false. With zh_CN it gives 2, because `Locale.CHINESE` has the language "zh". With ms_MY it gives 3, and with fr_FR it gives 0. `getLanguageName(1)` gives "English", and `getLanguageName(9)` gives the name of `DEFAULT_LOCALE`, because `getLocale` falls back to it.

There is one subtlety in the reverse map. `DEFAULT_LOCALE` is public and reassignable, but it is not in the supported list, so `getLanguageCode` never returns a code outside 0 to 3. Unsupported codes that happen to be saved still resolve through `getLocale` to the default as before. I do not make `saveLanguage` reject unsupported codes. That would change what callers get today and could strand a value already on disk, and `isSupportedLanguage` lets a screen check first if it wants to.

I also extend the header comment so it says the class now lists the codes, names them, and maps a locale back to one. Otherwise a reader would only learn about these helpers by scrolling. The Chinese javadoc style on the existing public methods is kept, and I add a short one to the list method to match.

Nothing else in the file needs to move. `setLocale`, `saveLanguage`, `isSameLanguage`, `restartForLanguage` and `applyLanguage` are untouched, and the new methods only read.

A test should pin down several things. `getSupportedLanguages` returns 0, 1, 2, 3 in that order, and mutating the returned array does not affect a second call. `isSupportedLanguage` is true for 0 to 3 and false for -1 and 4. `getLanguageCode` maps `new Locale("en", "US")` to 1, `new Locale("zh", "TW")` to 2, `new Locale("ms", "MY")` to 3, French to 0, and null to 0. `getLanguageName(1)` equals "English". Existing assertions on `getSavedLanguage` must keep passing unchanged.

@@ -5,6 +5,9 @@
  * already in the configuration. restartForLanguage relaunches a screen so the new resources are
  * used. Codes 1, 2 and 3 are fixed locales, 0 follows the device, and any other value falls back
  * to DEFAULT_LOCALE.
+ * For language pickers, getSupportedLanguages lists the codes in display order, getLanguageName
+ * names each code in its own language, and getLanguageCode / getCurrentLanguageCode map a locale
+ * back to a fixed code by its language part alone, ignoring country and variant.
  */
 package app.util;
 
@@ -40,23 +43,38 @@
      */
     public static Locale DEFAULT_LOCALE = new Locale("zh");
 
+    /**
+     * Follows the device language; also what getSavedLanguage returns when nothing is saved.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_MALAY = 3;
+
+    /**
+     * Codes offered in the language list, in display order.
+     */
+    private static final int[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_SYSTEM, LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_MALAY
+    };
+
     public static Locale getLocale(int language) {
         Locale locale;
         switch (language) {
-            case 1:
+            case LANGUAGE_ENGLISH:
                 locale = Locale.ENGLISH;
                 break;
-            case 2:
+            case LANGUAGE_CHINESE:
                 locale = Locale.CHINESE;
                 break;
-            case 3:
+            case LANGUAGE_MALAY:
                 locale = new Locale("ms");
                 break;
-            // Code 0 follows the system: on API 24 and later it takes the first entry of the
-            // default LocaleList, otherwise Locale.getDefault(). The getSavedLanguage result is
-            // discarded, but the call still throws NullPointerException if MyApplication has no
+            // LANGUAGE_SYSTEM (0) follows the system: on API 24 and later it takes the first entry
+            // of the default LocaleList, otherwise Locale.getDefault(). The getSavedLanguage result
+            // is discarded, but the call still throws NullPointerException if MyApplication has no
             // current context.
-            case 0:
+            case LANGUAGE_SYSTEM:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList localeList = LocaleList.getDefault();
                     getSavedLanguage(Objects.requireNonNull(MyApplication.instance.getCurrentContext()));
@@ -70,6 +88,40 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * 可选语言列表
+     * <br/>
+     * Supported codes in display order, LANGUAGE_SYSTEM first. The array is a copy, so callers may
+     * change it without affecting later calls.
+     */
+    public static int[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public static boolean isSupportedLanguage(int language) {
+        for (int code : SUPPORTED_LANGUAGES) {
+            if (code == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the language for the given code, written in that language itself, so it reads the
+     * same whatever the current resources are. For LANGUAGE_SYSTEM it is the device language's own
+     * name and, like getLocale(0), needs MyApplication to have a current context; callers wanting a
+     * "follow system" label supply it themselves. Unsupported codes give the name of DEFAULT_LOCALE.
+     */
+    public static String getLanguageName(int language) {
+        Locale locale = getLocale(language);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public static boolean isCurrentLanguage(Context context) {
@@ -112,10 +164,35 @@
         return isSame;
     }
 
+    /**
+     * Fixed code whose locale has the same language part as the given locale, ignoring country and
+     * variant, so en_US maps to LANGUAGE_ENGLISH. Returns LANGUAGE_SYSTEM for null or when no fixed
+     * language matches. Never consults the device locale itself.
+     */
+    public static int getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SYSTEM;
+        }
+        for (int code : SUPPORTED_LANGUAGES) {
+            if (code != LANGUAGE_SYSTEM && getLocale(code).getLanguage().equals(locale.getLanguage())) {
+                return code;
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Fixed code matching the language currently in the context's resource configuration, for
+     * highlighting the active entry even when the saved choice is LANGUAGE_SYSTEM.
+     */
+    public static int getCurrentLanguageCode(Context context) {
+        return getLanguageCode(context.getResources().getConfiguration().locale);
+    }
+
     public static int getSavedLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("i18n", Context.MODE_PRIVATE);
-        // Returns 0, the follow-the-system code, when nothing has been saved yet.
-        return preferences.getInt("locale_language", 0);
+        // Returns LANGUAGE_SYSTEM (0), the follow-the-system code, when nothing has been saved yet.
+        return preferences.getInt("locale_language", LANGUAGE_SYSTEM);
     }
 
     public static void restartForLanguage(Activity activity) {
